The invitation list mishandles failed requests. When loading the next page fails, the page counter has already moved forward, so the next scroll asks for the page after it and one page of invitations is never shown. When the first load fails, the empty list still says "无邀请记录", which tells users they have invited nobody when the request simply failed. The total in the header also goes blank whenever the screen is recreated, until the reload finishes. A failed page should be retried, a failure should read as a failure, and the last known total should stay on screen.

The activity hands paging to its base class. The base class calls loadData for a refresh and loadMore for the next page. loadMore runs `presenter.getInvitationList(++page)`, so the shared counter moves forward before the request leaves. If the request succeeds, returnInvitationList passes the rows to setData and the counter correctly names the page now on screen. If it fails, onError calls super.onError and then setLoadFailed(true), and nothing touches page. The counter now names a page that never arrived.

Here is what that does. Suppose page holds 2 because two pages are showing, and the user scrolls to the bottom. loadMore sets page to 3 and requests page 3, and the request fails. When the user scrolls again, or retries, loadMore sets page to 4 and requests page 4. Page 3's invitations are skipped without any sign. With this change, the value page held before the increment is remembered, and on failure page goes back to it. The next loadMore then requests page 3 again.

I assign the remembered value back to page rather than decrementing it in onError. The base class's own onError might already adjust the counter, and I can't rely on it leaving it alone. Setting page to an absolute value gives the same result either way. For the same reason I do the rollback after super.onError and setLoadFailed(true). That keeps the existing order and means whatever the base class does, the counter ends up where the list really is.

The rollback must only happen when the failed request was a load-more. A refresh through loadData does not move the counter, so there is nothing to undo. A refresh also supersedes any load-more still out, because the base class probably resets page before calling loadData. So I keep a flag for a pending load-more. loadMore sets it, and loadData, a successful answer and the rollback itself clear it. If a refresh starts while a load-more is pending and that load-more later fails, the flag is already clear and page keeps the refresh's value. Rolling back to the older number there would be wrong.

I thought about making loadMore ignore calls while a request is pending, to stop the counter advancing twice. I don't think it belongs here. The base class probably waits for setData or onError before it ends its loading state. Dropping a call could leave it waiting on an answer that the activity chose not to request. The rollback fixes the skipped page without touching that contract.

The second gap concerns the empty state. setLayoutManager puts "无邀请记录" into the empty view once, before the first refresh, and nothing ever changes it. If the very first request fails, the list stays empty and, probably, the base class shows that empty view. The user is told there are no invitation records when the server was never reached. In onError, when the failed request was not a load-more and the adapter still holds no rows, I set the empty text to a failure message that invites a pull to refresh. Checking for an empty adapter matters. A refresh that fails while older rows are still on screen should not swap in a message that the user cannot see anyway.

A failure message must not outlive the failure. In returnInvitationList I put "无邀请记录" back before setData, so if the retried request returns an empty list, the empty view shows the true no-records text again. Setting it before setData means the base class finds the right text in place when it decides to show the empty view. The two texts become named constants, and setLayoutManager uses the no-records one. The text it sets on first use stays character for character the same.

The header is the third gap. tvText gets its value only from returnInvitationList, as the total plus "人". When the activity is recreated, initView calls onRefresh again and the header shows only the layout's own text until the first page returns. If that reload fails, the total never appears. I keep the last header text in a field, write it to the saved state, and in initView put it back into tvText before onRefresh runs. initView probably receives the same Bundle that onCreate got. On a first start it is null, and nothing is restored.

I store the finished header string, meaning the total with "人" appended, and not the total by itself. That way the activity does not depend on the type getTotal returns. The string concatenation is exactly the one used today, so a total of 12 still shows "12人" and a total of 0 still shows "0人". Only the header text goes into the saved state. The rows are fetched again from the start on recreation, as they are today, so there is no need to save page or the list.

onError leaves the header alone on purpose. A failed request says nothing new about the total, so the last value that arrived remains the best one to show. Today that is already true within a single session, because onError never touches tvText. What changes is that this now also holds across recreation.

onSaveInstanceState takes the `@NonNull` annotation that matches the platform signature. The file already uses androidx.annotation.Nullable, so I import NonNull from the same package. I call super first so the base class and the framework save their own state, and then write the header key only when a total has arrived. A null check here is the plain way to say "nothing to restore yet"; it is not a defensive guard.

Callers see no difference on success. invoke is unchanged. The fields mSwipe, mRecycler, tvText and btnRight keep their names and bindings. A first load that returns ten rows with a total of 12 still shows "12人" and ten rows, and a load-more still grows the list to twelve. An empty answer with a total of 0 still shows "无邀请记录" in the list and "0人" in the header. btnRight's visibility logic and the click handler are untouched.

A test should pin down three behaviours. First, make the presenter fail on page 3 after pages 1 and 2 have loaded, and check that the next loadMore requests page 3 and not page 4. Second, fail the first request and check that the empty view shows the failure text and not "无邀请记录". Then let a retry return an empty list and check that the no-records text comes back. Third, recreate the activity after a total of 12 has arrived and make the reload fail, then check that the header still reads "12人".

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,22 @@
     @BindView(R.id.btn_right)
     public Button btnRight;
 
+    // Empty-view texts: one for a list that really has no records, one for a first load that
+    // failed and may be retried by pulling to refresh.
+    private static final String EMPTY_NO_RECORDS = "无邀请记录";
+    private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
+
+    // Saved-state key for the header text, so the total survives recreation.
+    private static final String STATE_TOTAL_TEXT = "invitation_total_text";
+
+    // True while a load-more request is out. loadMore advances the shared page counter before
+    // asking, so a failed request has to put it back to pageBeforeMore.
+    private boolean loadingMore;
+    private int pageBeforeMore;
+
+    // Last header text built from a server total; null until one has arrived.
+    private String totalText;
+
     public static void invoke(Context context) {
         context.startActivity(new Intent(context, InvitationListActivity.class));
     }
@@ -72,19 +89,24 @@
         super.setLayoutManager(layoutManager);
         // The empty-state text is set after the base class installs the manager, and initView
         // calls this once before the first refresh.
-        emptyView.getTvText().setText("无邀请记录");
+        emptyView.getTvText().setText(EMPTY_NO_RECORDS);
     }
 
     @Override
     public void loadMore() {
-        // page is advanced before the call, so the presenter gets the next page and page keeps
-        // that value.
+        // page is advanced before the call, so the presenter gets the next page. The value it had
+        // before is remembered so that a failed request hands the same page out again instead of
+        // skipping it.
+        pageBeforeMore = page;
+        loadingMore = true;
         presenter.getInvitationList(++page);
     }
 
     @Override
     public void loadData() {
-        // Requests the page page already holds, without changing it.
+        // Requests the page page already holds, without changing it. A refresh supersedes any
+        // load-more still out, so there is nothing left to roll back once it answers.
+        loadingMore = false;
         presenter.getInvitationList(page);
     }
 
@@ -110,6 +132,14 @@
         // The layout manager and empty text are set before onRefresh, so the list is ready before
         // any data is requested.
         setLayoutManager(new MyLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // After recreation the last known total is shown at once instead of waiting for, or
+        // losing it to, the reload below.
+        if (savedInstanceState != null) {
+            totalText = savedInstanceState.getString(STATE_TOTAL_TEXT);
+            if (totalText != null) {
+                tvText.setText(totalText);
+            }
+        }
         onRefresh();
 
         if (ConfigUtil.isRewardMode()) {
@@ -124,6 +154,16 @@
         super.onError(code, msg);
         // After the base class has handled the error, the page load is flagged as failed.
         setLoadFailed(true);
+        if (loadingMore) {
+            // The failed page never reached the list. page goes back to the last page shown, so
+            // the next load-more asks for the failed page again instead of the one after it.
+            page = pageBeforeMore;
+            loadingMore = false;
+        } else if (getAdapter().getData().isEmpty()) {
+            // A failed first load is not the same as having no invitations.
+            emptyView.getTvText().setText(EMPTY_FAILED);
+        }
+        // The header keeps the last total that arrived; a failure says nothing new about it.
     }
 
     private void initToolbar() {
@@ -137,8 +177,23 @@
 
         // invitationBeens must be non-null. Its list goes to the base class, and the total gets
         // the suffix "人", so a total of 12 shows "12人".
+        loadingMore = false;
+        // A real answer means an empty list truly has no records, so any failure text an earlier
+        // error left in the empty view is replaced before the base class decides to show it.
+        emptyView.getTvText().setText(EMPTY_NO_RECORDS);
         setData(invitationBeens.getLists());
-        tvText.setText(invitationBeens.getTotal() + "人");
+        totalText = invitationBeens.getTotal() + "人";
+        tvText.setText(totalText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header text is kept; the rows are fetched again when the screen is recreated,
+        // because initView always refreshes.
+        if (totalText != null) {
+            outState.putString(STATE_TOTAL_TEXT, totalText);
+        }
     }
 
     @OnClick(R.id.btn_right)
